Localized live-room messages can reach the user broken. When a server result has only one field, the text keeps its raw {key} marker. When a win amount has decimals, that marker and those of all later fields stay unfilled. Counts and ids show as 3.0 or 1.2345678E7. Every field the server sends should be filled in, numbers should read as plain digits, and an amount that cannot be shortened should appear in full. Whole amounts keep their short form, and messages without markers stay as they are.

getMessage takes a localized template and replaces each {key} with the matching value from the server's JSON. Three separate things in it go wrong, and all of them end with the user reading something that is plainly machine text. I want to treat them as one problem, because each is a case of a value the server did send not arriving properly in the sentence.

The first is the early return when map.size() is 1. The template goes back untouched, so a result holding only a uid leaves the marker in the text. If the early return is meant for results whose single field has no place in the template, it isn't needed for that: replace on a marker that does not occur returns the same text. So dropping the special case can only change templates that really contain the marker, and those are the broken ones.

The second is money. For code 110081 and for My_WIN, the value goes through Long.parseLong before getKMAmount, and the present comment already admits that other decimals fail there. The try opens above the loop, so the exception does not just lose the amount. It ends the loop, and every field after money stays unfilled as well. How much of the message survives then depends on the order of the fields in the JSON, which is a poor thing to depend on.

The third is number formatting. Gson reads JSON numbers in a raw Map as Double, and only money gets cleaned up through BigDecimal. Any other number uses toString directly, so a count of 3 reads 3.0. From ten million upwards Double switches to exponent form, which makes an id unreadable.

Take a My_WIN template "{name} won {money} in {count} rounds" with name Ann, money 12.5 and count 3, in that order. Under the present lines name is filled, then parseLong rejects "12.5" and the loop stops, so the text stands at "Ann won {money} in {count} rounds". With the new lines it becomes "Ann won 12.5 in 3 rounds". For a template "User {uid} was muted" and a result with only uid 12345678, the present code gives back the template itself; if a second field were present it would read "User 1.2345678E7 was muted". The new lines give "User 12345678 was muted" in both cases.

For amounts that are not whole, I keep the text as it is and skip the shortening. Rounding down to a long would also avoid the exception, but it would tell a user they won 12 when they won 12.5, and a message about money should not understate it. The cost is that a large amount with decimals appears at full length, which I accept. The fallback sits in a small helper that both money branches share, and it catches only NumberFormatException. For 110081 the fallback is the text after formatMoney, not the raw input, because formatMoney may change more than the look of the number and the raw value could then be wrong.

For plain numbers I reuse the conversion that money already has: BigDecimal from the number's text, trailing zeros stripped, then toPlainString. Numeric money therefore comes out as before, and other numbers join it. Switching Gson to a different number type for this map is another option, but it would reach further than the formatting I need. The conversion does not recover digits a Double has already lost, so ids beyond about sixteen digits stay inexact; that is a separate matter.

Two inputs deserve care. Money sent as text keeps its present treatment, losing only ".00", so "12.50" stays "12.50" and is not trimmed to "12.5". The bz value is the other: getBZStr now receives the value's own text, and I keep that exactly. If the server ever sends bz as a number, getBZStr may be matching on a form such as "1.0", and handing it "1" could change its answer. I would have to check that before touching it.

The visible differences are limited. A non-money number that used to read 2.0 now reads 2, single-field results get filled, and decimal amounts appear where a marker stood. Whole amounts still go through getKMAmount as before. The comments about the one-key return and about the parse failure stop being true, so they have to change along with the code.

Tests should pin a single-field result, a My_WIN amount of 12.5 followed by another field, a whole amount that still shortens, a count of 3, an id of 12345678, and text money of "1500.00" and "12.50". A template without any marker should come back unchanged for a one-field result. The 110081 branch needs both a whole and a decimal case, with the expected text taken from what formatMoney really returns.

@@ -561,6 +561,8 @@
     private String getMessage(int cmd, String code, String s) {
         // Builds a localized text by taking a template for the command, or for the command and
         // code together, and replacing each {key} in it with that key's value from the JSON in s.
+        // Numbers are written as plain digits, and a money value that cannot be shortened is
+        // shown in full, so it does not keep the other keys from being filled.
         String msg;
         // An empty code selects the template for the command alone.
         if (TextUtils.isEmpty(code)) {
@@ -570,12 +572,8 @@
         }
         try {
             // Gson parses JSON numbers in a raw Map as Double, so a money value of 1500 comes in
-            // as 1500.0.
+            // as 1500.0, and an id of 12345678 as 1.2345678E7.
             Map map = gson.fromJson(s, Map.class);
-            // A result with exactly one key returns the template unfilled.
-            if (map.size() == 1) {
-                return msg;
-            }
             Set set = map.keySet();
 
             // Every key is tried against the template; a key with no placeholder leaves msg
@@ -583,26 +581,25 @@
             for (Iterator iter = set.iterator(); iter.hasNext(); ) {
                 String key = (String) iter.next();
                 String param = "{" + key + "}";
-                String value = map.get(key).toString();
-                // Numeric money loses trailing zeros, so 1500.0 becomes "1500" and 12.50 becomes
-                // "12.5"; text money only loses ".00".
+                Object raw = map.get(key);
+                String value = raw instanceof Number ? toPlainNumber((Number) raw) : raw.toString();
                 if (key.equals("money")) {
-                    Object money = map.get(key);
-                    value = money instanceof Number ? new BigDecimal(money.toString()).stripTrailingZeros().toPlainString() : money.toString().replace(".00", "");
-                    // For code 110081 the value goes through formatMoney, loses ".00" again, and
-                    // must then parse as a long for getKMAmount; a value with other decimals fails
-                    // in parseLong.
+                    // Text money only loses ".00"; numeric money is already plain.
+                    if (!(raw instanceof Number)) {
+                        value = value.replace(".00", "");
+                    }
+                    // For code 110081 the value goes through formatMoney and loses ".00" again
+                    // before it is shortened.
                     if ("110081".equals(code)) {
                         value = FormatUtils.formatMoney(value);
-                        value = value.replace(".00", "");
-                        value = FormatUtils.getKMAmount(Long.parseLong(value));
+                        value = toShortAmount(value.replace(".00", ""));
                     } else if (CmdConsts.My_WIN == cmd) {
-                        value = FormatUtils.getKMAmount(Long.parseLong(value));
+                        value = toShortAmount(value);
                     }
                 } else if (key.equals("bz")) {
-                    // The value is passed through BZUtil.getBZStr before it replaces the
-                    // placeholder.
-                    value = BZUtil.getBZStr(map.get(key).toString());
+                    // BZUtil.getBZStr gets the value's own text, not the plain number form, and
+                    // its result replaces the placeholder.
+                    value = BZUtil.getBZStr(raw.toString());
                 }
                 msg = msg.replace(param, value);
                 LogHelper.d("msglog", "getMessage msg = " + msg);
@@ -611,6 +608,26 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent: 1500.0 becomes "1500", 12.50 becomes
+     * "12.5" and 1.2345678E7 becomes "12345678".
+     */
+    private String toPlainNumber(Number number) {
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shortens a whole amount through getKMAmount, which takes a long; any other amount, such as
+     * "12.5", is returned as it is, so no part of the money is rounded away.
+     */
+    private String toShortAmount(String amount) {
+        try {
+            return FormatUtils.getKMAmount(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
